The push switch on the settings screen can show a state that is not the real one. After a tap it flips at once, but when the server refuses the update or the network fails, only a toast appears and the switch stays flipped while the stored flag and JPush remain unchanged. Taps during a pending request send more requests. A signed-out user can still tap the switch even though there is no cached account to send. The switch should always match the stored, applied setting. It should also work sensibly for signed-out users, without reaching the server.

Today the switch is seeded once in onCreate from the stored "push" flag, which defaults to true. When it is tapped, onClick sets the checked state to the opposite of that flag and calls saveUserInfo. That method reads push_status off the switch, "0" for checked and "1" for unchecked, and posts it. On a status-1 reply the callback reads imgOpen.isChecked() again, stores the flag and resumes or stops JPush. On any other status, or in onError, it only shows a toast.

That last branch is the weakness. Take a stored flag of true. A tap unchecks the switch and sends push_status "1". If the reply carries a status other than 1, the toast shows result.msg, the stored flag stays true and JPush keeps running, but the switch now reads off. A network error gives the same result with the "网络异常" toast. The screen then lies until it is opened again, and the user has no sign that push is still on. A correct screen would show the switch on again after the refusal.

The second gap is overlap. Nothing stops a second tap while the first request is still out. Because the wanted state always comes from the stored flag, which has not changed yet, a second tap sends the same push_status again and starts another request. The two replies then each read whatever the switch shows at that moment, not the state their own request carried.

The third gap is the signed-out case. The switch is shown whatever the token says, and logout stores null under "userBean". saveUserInfo calls userBean.getMemberId() on that object, which is probably null for anyone who is signed out or has never signed in. So tapping the switch then most likely fails right there. Handling that case is part of making the switch dependable, so it belongs to the same change rather than being a stray guard.

I want the stored flag to stay the single source of truth and the switch to be only its view, apart from the short time a request is pending. So I give the wanted state to saveUserInfo as a final boolean and stop reading it back from the view. onClick works out wantPush as the opposite of the stored flag, just as it does today, and passes it on. The callbacks capture it, so a reply always acts on the state its own request sent. That removes the second isChecked() read in onResult, which only worked because nothing else touched the switch in between.

While a request is pending, a small setPushUpdating helper records this in a field and disables the switch. A disabled Switch delivers no clicks, so the overlap cannot happen, and the user can see that something is in progress. Both the onResult and onError paths clear it first. On acceptance, applyPushState stores the flag, resumes or stops JPush, and sets the switch to match. On refusal or error, showStoredPushState puts the switch back on the stored flag before the same toast as today. The toast texts stay as they are.

I also considered another way: leave the switch alone until the reply arrives and only then flip it. That makes the tap look ignored for however long the network takes, and the control then seems broken. An optimistic flip that is locked and rolled back if needed feels quicker and stays honest. I also considered setting the checked state from the switch's own toggle and trusting it. But the current code already avoids that for good reason: the stored flag and the view can drift apart, and the stored flag is what really matters.

For signed-out users there is no account to update, so saveUserInfo hands wantPush straight to applyPushState and returns before any request is built. The choice is then stored on the device and JPush follows it at once. That is the only thing the app can honour without an account. It also means the switch no longer has to be hidden for signed-out users, and the visibility block in onCreate stays untouched.

The switch is now read from storage in two places, so I move that into showStoredPushState and use it in onCreate instead of the if/else there. I also call it from onResume, unless a request is pending, when the user comes back from the web pages or the delete-account screen. "push" is a shared preference that other screens probably write too, most likely around login. Reading it again on resume keeps the switch from lagging behind. The pending check matters so that returning mid-request does not wipe the optimistic state the user just chose.

The public saveUserInfo() with no argument stays, because other code may call it. It now delegates with imgOpen.isChecked(), which is exactly the value it used to read for push_status. So a caller that sets the switch and then calls it still gets the same request, and now also the rollback. The request itself does not change: the same address, the same memberId, mobile and push_status keys, and the same "0" for on and "1" for off. The server sees nothing new.

Callbacks from HttpUtil probably run on the main thread. The current onResult already touches imgOpen and shows toasts from there, so enabling the switch and setting its state there is no new assumption. If the screen is closed before the reply comes, an accepted reply still stores the flag and moves JPush, as it does today. Only views of a finished screen get touched, which does no harm.

Comments have to follow the behaviour. The file header says only a status-1 reply stores the flag; that stays true, but it should now add that the switch is locked while pending, rolls back on failure, and acts locally when signed out. The onClick comment about the checked state being set from the stored flag moves into the new flow. The example comment in saveUserInfo no longer talks about the switch being unchecked, only about push_status "1". The callback comment now says the switch returns to the stored flag.

Here are two examples. With a stored flag of false and a reply of status 1, the switch shows on and is disabled, push_status "0" goes out, and then the flag becomes true, JPush resumes, and the switch is enabled and on, the same end state as today. With a stored flag of true and a network error, the old code leaves the switch off with push still running. The new code shows off while disabled, then enables it, puts it back on, and shows the toast.

A test should check four things. A refused reply and an error reply each leave the switch equal to the stored flag. The switch is disabled from the tap until any reply. A null cached user flips the flag and calls stopPush or resumePush without any request. And onResume does not overwrite the switch while a request is pending.

@@ -3,7 +3,9 @@
  * name, and a push switch seeded from the stored "push" flag (default true). The logout, message
  * and delete-account rows appear only while a stored token exists. Clicks arrive through
  * SetActivity_ViewBinding into onClick. Toggling push posts the new state to the server, and only
- * a status-1 reply stores the flag and resumes or stops JPush. Logout clears the push alias, token
+ * a status-1 reply stores the flag and resumes or stops JPush. The switch is disabled while that
+ * request runs and falls back to the stored flag when the update is refused or fails; without a
+ * cached user the choice is applied on the device only. Logout clears the push alias, token
  * and cached userBean, starts a TUI logout and closes the screen without waiting for the result.
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
@@ -57,6 +59,11 @@
      * Reused by each navigation case in onClick; only the latest Intent is kept.
      */
     private Intent mIntent;
+    /**
+     * True while a push_status update is waiting for the server; the switch stays disabled and
+     * onResume leaves it alone until the reply arrives.
+     */
+    private boolean mPushUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,7 @@
         tvTitle.setText("系统设置");
         initCacheSize();
         tvVersion.setText(getAppVersionName());
-        if (SharePreferenceUtils.getBoolean(this, "push", true)) {
-            imgOpen.setChecked(true);
-        } else {
-            imgOpen.setChecked(false);
-        }
+        showStoredPushState();
         // An empty token means signed out; the vMessage divider is hidden or shown together with
         // its row.
         if (SharePreferenceUtils.getString(SetActivity.this, "token").isEmpty()) {
@@ -94,6 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flag may have been written elsewhere while this screen was in the
+        // background; a pending update keeps the state the user just chose.
+        if (!mPushUpdating) {
+            showStoredPushState();
+        }
     }
 
 
@@ -125,15 +133,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.img_open:
-                // The checked state is set from the stored flag rather than read back from the
-                // switch: stored true leaves it unchecked, and stored false checks it. The flag
-                // itself changes only when the server accepts the update in saveUserInfo.
-                if (SharePreferenceUtils.getBoolean(this, "push", true)) {
-                    imgOpen.setChecked(false);
-                } else {
-                    imgOpen.setChecked(true);
-                }
-                saveUserInfo();
+                // The wanted state is the opposite of the stored flag rather than what the switch
+                // shows after the tap: stored true asks for off, and stored false asks for on. The
+                // flag itself changes only when the server accepts the update in saveUserInfo.
+                saveUserInfo(!SharePreferenceUtils.getBoolean(this, "push", true));
                 break;
             case R.id.tv_login_out:
                 // Local session data is cleared before the TUI logout call, and finish runs right
@@ -188,39 +191,78 @@
         return versionName;
     }
 
+    /**
+     * Shows the stored "push" flag (default true) on the switch.
+     */
+    private void showStoredPushState() {
+        imgOpen.setChecked(SharePreferenceUtils.getBoolean(this, "push", true));
+    }
+
+    private void setPushUpdating(boolean updating) {
+        mPushUpdating = updating;
+        imgOpen.setEnabled(!updating);
+    }
+
+    /**
+     * Stores the accepted push state, resumes or stops JPush to match and shows it on the switch.
+     */
+    private void applyPushState(boolean push) {
+        SharePreferenceUtils.putBoolean(SetActivity.this, "push", push);
+        if (push) {
+            JPushInterface.resumePush(SetActivity.this);
+        } else {
+            JPushInterface.stopPush(SetActivity.this);
+        }
+        imgOpen.setChecked(push);
+    }
+
+    /**
+     * Sends the push state the switch shows now.
+     */
     public void saveUserInfo() {
+        saveUserInfo(imgOpen.isChecked());
+    }
+
+    /**
+     * Asks the server to turn push on or off for the cached user. The switch shows wantPush and
+     * stays disabled until the reply arrives; only an accepted reply stores the flag and resumes
+     * or stops JPush, anything else puts the switch back on the stored flag.
+     */
+    public void saveUserInfo(final boolean wantPush) {
         // The cached user's member id and mobile identify which account's push setting is updated.
         UserBean userBean = (UserBean) SharePreferenceUtils.getObject(SetActivity.this, "userBean");
+        if (userBean == null) {
+            // Signed out: there is no account to update on the server, so the choice is kept on
+            // this device only.
+            applyPushState(wantPush);
+            return;
+        }
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("memberId", userBean.getMemberId() + "");
         mMap.put("mobile", userBean.getMobile());
-        // Example: turning push off leaves the switch unchecked, so push_status is "1"; on success
-        // the flag becomes false and JPush is stopped.
-        if (imgOpen.isChecked()) {
-            mMap.put("push_status", "0");    //0开启   1关闭
-        } else {
-            mMap.put("push_status", "1");
-        }
+        // Example: turning push off sends push_status "1"; on success the flag becomes false and
+        // JPush is stopped.
+        mMap.put("push_status", wantPush ? "0" : "1");    //0开启   1关闭
+        imgOpen.setChecked(wantPush);
+        setPushUpdating(true);
         HttpUtil.getInstance().httpPostRequest("https://www.app-server.example/api/v1/Member/up_member", mMap, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean result) {
                 // On any other status, or on a network error, the stored flag and JPush stay as
-                // they were and only a toast is shown.
+                // they were, the switch goes back to the stored flag and a toast is shown.
+                setPushUpdating(false);
                 if (result.status == 1) {
-                    if (imgOpen.isChecked()) {
-                        SharePreferenceUtils.putBoolean(SetActivity.this, "push", true);
-                        JPushInterface.resumePush(SetActivity.this);
-                    } else {
-                        SharePreferenceUtils.putBoolean(SetActivity.this, "push", false);
-                        JPushInterface.stopPush(SetActivity.this);
-                    }
+                    applyPushState(wantPush);
                 } else {
+                    showStoredPushState();
                     MyApp.getInstance().ShowToast(result.msg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setPushUpdating(false);
+                showStoredPushState();
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
